A sensor set decoded from JSON keeps more alive than its contents. Each of its two lists, sensors and slots, holds on to the JSON object it was read from and to the agent for as long as the list lives, even when the list is empty. Such a list also cannot be serialized by standard Java serialization, though it declares a serial version. Decoded lists should be ordinary array lists that own only their elements. Element order, null positions, and the errors raised for malformed input must stay as they are.

The decode method fills the two lists of a sensor set by creating an anonymous subclass of ArrayList for each and doing the work in its instance initializer. That initializer reads json and agent, which are parameters of the enclosing method. An anonymous class that uses such variables captures them, and the captured references belong to the instance, not to the initializer run. So once the loop is done, the list still carries a reference to the JSON object and one to the agent, although nothing will ever read them again.

The cost is out of proportion to what the caller asked for. The sensors list captures the whole json object passed in, so it pins the slots data as well as its own, and the slots list does the same in the other direction. The sets outlive the decoding: a logged-sensors-changed event is filled with an old and a new set from this method, and the logger proxy returns one as a call result. If an application keeps only the sensors list from such an event, it also keeps the parsed JSON for that set.

Take an input with an empty "sensors" array and an empty "slots" array. Under the present lines both lists have size 0, yet each holds json and agent. Writing either one with an ObjectOutputStream fails with NotSerializableException, because the captured JSONObject is a field of the subclass and is not serializable. The serialVersionUID constant suggests a serializable list, but it only settles the version number. Under the new lines each list is an empty java.util.ArrayList with no extra fields, and the same write succeeds.

Now take a "sensors" array holding one object reference followed by null. Today the result has size 2, with whatever staticCast returns for the decoded object at index 0 and its result for a null decode at index 1, and getClass() is the anonymous subclass. The new loop passes exactly the same arguments to ObjectProxy.decode and to staticCast, in the same order, so the two entries come out the same. The only differences are that getClass() is now ArrayList.class and that the list has no reference of its own to the input.

I considered keeping the anonymous classes and copying json and agent into something that could be cleared afterwards, but that adds machinery to undo a capture that need not happen. Wrapping the result in a second ArrayList would also drop the references, at the price of building every list twice. Filling an ordinary list in the method body is the simplest form: the parameters stay on the stack and disappear when the method returns. It also makes the serial version constants pointless, since no class is being declared any more.

With both loops now in one method body, the two array variables share a scope, so they need distinct names. I add through the fields of sensorSet after assigning a new ArrayList to each, which relies on nothing new about their declared type. The sensors array is still read and decoded completely before the slots array is looked up. A missing or wrongly typed "slots" entry therefore still raises its JSONException at the same point, and the half-filled sensorSet is still never returned.

One limit should be stated honestly. The elements are proxies decoded with the agent, so they probably hold the agent themselves, and a list with live elements may still reach it through them. Whether those proxies can be serialized is likewise their own affair. What this fixes is the list's own hold on the agent and on the JSON, and the header comment should say precisely that and no more, so that nobody brings the initializer form back as a harmless shorthand.

A test should decode a set with a null between two references in each list and check size, order and the null's index, and then check that both lists have exactly the class ArrayList. A second case should decode two empty arrays and pass both lists through Java serialization, which fails today. A third should leave out "slots" and expect the JSONException. A test based on garbage collection would be fragile, and the class check covers the same cause.

@@ -2,7 +2,8 @@
  * Converts a sensor set, two lists of remote object references for sensors and device slots, to
  * JSON and back. Each non-null element is encoded by its own proxy, and decoding rebuilds elements
  * through ObjectProxy.decode with the given agent and the typed staticCast helpers. Null elements
- * keep their place, so indexes line up on both sides.
+ * keep their place, so indexes line up on both sides. The decoded lists are plain ArrayLists, which
+ * keep no reference of their own to the JSON or to the agent.
  */
 package com.cydavik.json_rpc.sensors.Logger_3_1_2;
 
@@ -46,31 +47,23 @@
 	}
 	public static Logger_3_1_2.SensorSet decode( JSONObject json, Agent agent ) throws JSONException {
 		Logger_3_1_2.SensorSet sensorSet = new Logger_3_1_2.SensorSet();
-		sensorSet.sensors = new ArrayList<Sensor_4_0_6>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray jsonArray = json.getJSONArray("sensors");
-				int jsonABLen = jsonArray.length();
-				for( int idx=0; idx<jsonABLen; ++idx ) {
-					Sensor_4_0_6 abLong = Sensor_4_0_6_Proxy.staticCast(
-								ObjectProxy.decode(jsonArray.isNull(idx) ? null : jsonArray.getJSONObject( idx ), agent ) );
-					this.add( abLong );		
-				}
-			}
-		};
+		sensorSet.sensors = new ArrayList<Sensor_4_0_6>();
+		JSONArray jsonArrSensors = json.getJSONArray("sensors");
+		int sensorsLen = jsonArrSensors.length();
+		for( int idx=0; idx<sensorsLen; ++idx ) {
+			Sensor_4_0_6 sensor = Sensor_4_0_6_Proxy.staticCast(
+						ObjectProxy.decode(jsonArrSensors.isNull(idx) ? null : jsonArrSensors.getJSONObject( idx ), agent ) );
+			sensorSet.sensors.add( sensor );
+		}
 		
-		sensorSet.slots = new ArrayList<DeviceSlot_5_0_1>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray jsonArray = json.getJSONArray("slots");
-				int jsonABLen = jsonArray.length();
-				for( int idx=0; idx<jsonABLen; ++idx ) {
-					DeviceSlot_5_0_1 abLong = DeviceSlot_5_0_1_Proxy.staticCast(
-								ObjectProxy.decode(jsonArray.isNull(idx) ? null : jsonArray.getJSONObject( idx ), agent ) );
-					this.add( abLong );		
-				}
-			}
-		};		
+		sensorSet.slots = new ArrayList<DeviceSlot_5_0_1>();
+		JSONArray jsonArrSlots = json.getJSONArray("slots");
+		int slotsLen = jsonArrSlots.length();
+		for( int idx=0; idx<slotsLen; ++idx ) {
+			DeviceSlot_5_0_1 slot = DeviceSlot_5_0_1_Proxy.staticCast(
+						ObjectProxy.decode(jsonArrSlots.isNull(idx) ? null : jsonArrSlots.getJSONObject( idx ), agent ) );
+			sensorSet.slots.add( slot );
+		}
 
 		return sensorSet;
 	}
